Each sync run sends every stored vehicle to the server again, including vehicles an earlier run already got accepted. Those rows are kept and given their server id, so every later run probably creates a duplicate vehicle on the server. It also binds any leftover fuelings, earnings and expenses to the duplicate instead of the existing vehicle.

A vehicle that already has a server id should not be sent again. Its offline children should be rebound to that id and sent directly. When only such vehicles are stored, the run should finish successfully without making any request.

Today `execute` reads every stored vehicle into `vehicles` and counts them all into `allItems` through `addToAllItems(vehicles)`. It then hands the whole list to `transferVehicles`, which calls `addVehicle` for each one. On success, the handler does not delete the vehicle row. The update transaction looks the row up by `realmId` and writes the server id into it with `setId`, so the row stays stored with an id. The next run reads that same row and sends it through `addVehicle` again. Nothing in the read or the send distinguishes a vehicle the server already knows from a new one. Every run therefore re-adds every vehicle the user ever synced. The server most likely answers each call with a fresh vehicle.

The children make this worse. A fueling, earning or expense that the server rejected stays stored, still bound to the vehicle's local realm id as text. Only the detached copies are rebound before sending. On the next run, that child is sent only from the success handler of the re-sent vehicle. It gets bound to whatever new id that call returns rather than to the vehicle the user actually has on the server. So a rejected fueling that goes through on the second attempt lands on a duplicate vehicle.

The fix rests on a fact the file already establishes: a vehicle row carries a server id only after `transferVehicles` has written one into it. I split the stored vehicles into two groups in the success lambda of the read transaction. Vehicles with a server id are synced. Vehicles without one are new. A small helper decides this by checking that `getId()` is neither null nor empty. `getId()` is probably a String, since its value is handed to `setVehicleId` on the children and their `getVehicleId()` is compared with a String through `equals`. Offline-created vehicles probably carry no server id at all. If they carried some placeholder value instead, this test would have to be checked against it.

Only new vehicles enter `allItems`, and only they go to `transferVehicles`. A synced vehicle is not a row that needs sending, so counting it would leave `successItems + failedItems` one short forever. Since `checkSentItems` tests for equality, the callback would then never arrive. Its children are still counted through `addToAllItems` exactly as before.

For the children I lift the rebind-and-send logic out of the vehicle success handler into a shared helper. The helper takes the local id as text, the server id and the three child lists. It scans each list and rebinds matching children in place on the detached copies, then starts a send only when something matched. For each synced vehicle, `execute` calls this helper directly with its stored `realmId` and `getId()`. The success handler of a new vehicle calls it too, so both paths rebind and send in exactly the same way.

I prefer moving the logic into a helper over two other options the code hints at. One is to feed synced vehicles through `transferVehicles` with a flag. The other is to copy the three loops into `execute`. A flag would put a send-or-skip branch inside the request loop. A copy would leave two rebinding loops to drift apart, and the three loops are already near-identical.

The orphan count needs no change. `vehicleIds` is still built from every stored vehicle, synced or new. A child bound to either kind is therefore not counted as a failure up front by `countItemsOfVehicles(vehicleIds, false, ...)`. It gets counted through its own send handler instead. The comment there names the function that compares against the realmId text, so it has to name the helper now.

While moving the success handler's logic, I also change where `oldId` comes from. Today it is `String.valueOf(item.getRealmId())`, taken from the response vehicle. The update transaction likewise looks the row up with `(long) item.getRealmId()`. The response is whatever the server returns. It probably has no reason to echo the device's local realm key. If it does not, two things go wrong. The children never match and are never counted, so `checkSentItems` never reaches `allItems`. And the stored row never receives its server id, so the new synced check would never see it as synced and the duplication would continue.

The stored vehicle that was sent is already in scope as the loop variable `vehicle`. The failure handler already uses it, since no response vehicle exists there. Using `vehicle.getRealmId()` for both the rebinding and the lookup ties everything to the local key we actually hold. The server id still comes from `item.getId()`, since only the response has it.

Take one example. One synced vehicle has realmId 1 and server id S, and one fueling bound to "1" remains from a rejected send. Under the present lines, `allItems` is 2 and `addVehicle` is called again. On success, the fueling is rebound to the new id the server hands out, and both count as successes. Under the new lines, `allItems` is 1 and no vehicle request is made. The fueling is rebound to S and sent at once, and its success alone completes the run with true.

A second example: only a synced vehicle is stored, with no children. Today `allItems` is 1 and a request goes out. With the change, `allItems` is 0, so `execute` calls back true without any request. The javadoc of `execute` has to say that an empty result now also covers this case.

There are some edge cases. A new vehicle and a synced vehicle in the same run are handled independently. The synced vehicle's children are sent immediately, and the new vehicle's children wait for its response. The up-front `checkSentItems` call still runs before any send, so nothing changes there.

A child bound directly to a server id rather than to a realm id still matches no entry in `vehicleIds` and fails up front, as it does today. If a new vehicle is rejected, the failure handler still adds one plus its children through `countItemsOfVehicles` on its realmId, unchanged. The shared child lists are mutated in place just as before. The only difference is that synced vehicles now trigger that rebinding too.

The file header, the `transferVehicles` javadoc, the `transferFuelings` javadoc and the comments in `execute` all describe every vehicle being sent, or only `transferVehicles` rebinding children. Each of these needs correcting. The existing rebinding comment moves into the helper's javadoc. The update comment gains the reason it matters: later runs recognise the row as synced.

A test should pin down several things. A stored vehicle with a server id produces no `addVehicle` call. Its fueling, bound to its realm id, is sent with the server id. A run with only synced vehicles calls back true with no request. And after a new vehicle succeeds, its stored row ends up holding the returned id, whatever realm id the response carries.

@@ -1,11 +1,13 @@
 /*
  * Pushes rows stored offline in Realm to the server and reports one overall result through a
  * callback. execute reads every stored row of nine types into detached copies inside a background
- * transaction and adds their number into allItems. It then starts one request per vehicle, user
- * type, document, ticket and place; fuelings, earnings and expenses are sent only from a vehicle's
- * success handler, after being rebound to that vehicle's server id. Each response raises the
- * static successItems or failedItems counter, and accepted rows are deleted locally, except
- * vehicles, which are kept and given their server id. checkSentItems runs after each outcome and
+ * transaction and adds the number of rows to send into allItems. It then starts one request per
+ * vehicle without a server id, user type, document, ticket and place; fuelings, earnings and
+ * expenses are sent once their vehicle has a server id, after being rebound to it, either at once
+ * for a vehicle synced by an earlier run or from a new vehicle's success handler. Each response
+ * raises the static successItems or failedItems counter, and accepted rows are deleted locally,
+ * except vehicles, which are kept and given their server id so that later runs do not send them
+ * again. checkSentItems runs after each outcome and
  * calls back once successes plus failures reach allItems, with true only if none failed.
  */
 package com.my.motorcycle.service;
@@ -59,7 +61,8 @@
     /**
      * Starts one sync run and returns at once; the result arrives later through callback.call from
      * Realm's and the API's handlers. It calls back true without any request when nothing is
-     * stored, and false when the read transaction fails.
+     * stored or only vehicles already on the server are, and false when the read transaction
+     * fails.
      */
     public static void execute(ISyncOfflineDataCallback callback) {
         // The counters keep their values from the previous run until these resets, so each run
@@ -155,11 +158,27 @@
             // The read is done and the lists are detached copies, so the instance can be closed
             // before any counting or sending.
             realm.close();
-            // Example: one vehicle, two fuelings and one place stored gives allItems 4. The
-            // vehicle's children are in the total even though only transferVehicles sends them.
+            // Vehicles that already carry a server id were sent by an earlier run and are kept
+            // with that id. They are not sent again and not counted; only their offline children
+            // are, rebound to that id.
+            List<Vehicle> newVehicles = new ArrayList<>();
+            List<Vehicle> syncedVehicles = new ArrayList<>();
+            if (vehicles.get() != null) {
+                for (Vehicle vehicle : vehicles.get()) {
+                    if (hasServerId(vehicle)) {
+                        syncedVehicles.add(vehicle);
+                    } else {
+                        newVehicles.add(vehicle);
+                    }
+                }
+            }
+
+            // Example: one new vehicle, two fuelings and one place stored gives allItems 4; with
+            // the vehicle already synced it gives 3. The vehicle's children are in the total even
+            // though they are sent only once their vehicle has a server id.
             addToAllItems(earningsUserTypes);
             addToAllItems(expensesUserTypes);
-            addToAllItems(vehicles);
+            allItems += newVehicles.size();
             addToAllItems(documents);
             addToAllItems(tickets);
             addToAllItems(places);
@@ -171,7 +190,7 @@
             // at once.
             List<String> vehicleIds = new ArrayList<>();
             // Children are matched on the vehicle's realmId turned to text, the same form
-            // transferVehicles compares against.
+            // transferVehicleChildren compares against, for synced and new vehicles alike.
             if (vehicles.get() != null) {
                 for (Vehicle vehicle : vehicles.get()) {
                     vehicleIds.add(String.valueOf(vehicle.getRealmId()));
@@ -189,11 +208,14 @@
                 // This reports at once only when every stored item was such an unsendable one.
                 checkSentItems(callback);
 
-                // Fuelings, earnings and expenses have no send call of their own here. With no
-                // stored vehicles, vehicleIds is empty and all of them were already counted as
-                // failures above.
-                if (vehicles.get() != null) {
-                    transferVehicles(vehicles.get(), fuelingItems.get(), earningsItems.get(), expensesItems.get(), callback);
+                // Children of a synced vehicle are rebound and sent now; those of a new vehicle
+                // wait for its response. With no stored vehicles, vehicleIds is empty and all of
+                // them were already counted as failures above.
+                for (Vehicle vehicle : syncedVehicles) {
+                    transferVehicleChildren(String.valueOf(vehicle.getRealmId()), vehicle.getId(), fuelingItems.get(), earningsItems.get(), expensesItems.get(), callback);
+                }
+                if (!newVehicles.isEmpty()) {
+                    transferVehicles(newVehicles, fuelingItems.get(), earningsItems.get(), expensesItems.get(), callback);
                 }
                 // These requests do not depend on the vehicles or on each other; they are started
                 // one after another and may finish in any order.
@@ -234,7 +256,7 @@
 
     /**
      * Sends each fueling in its own request. The list holds only items whose vehicle id
-     * transferVehicles has already replaced with a server id.
+     * transferVehicleChildren has already replaced with a server id.
      */
     private static void transferFuelings(List<FuelingItem> fuelingItems, ISyncOfflineDataCallback callback) {
         for (FuelingItem item : fuelingItems) {
@@ -427,9 +449,9 @@
     }
 
     /**
-     * Sends each vehicle. On success its offline fuelings, earnings and expenses are rebound to
-     * the server id and sent. If a vehicle is rejected, its child items are not sent in this run
-     * and fail with it.
+     * Sends each vehicle that has no server id yet. On success its offline fuelings, earnings and
+     * expenses are rebound to the server id and sent. If a vehicle is rejected, its child items
+     * are not sent in this run and fail with it.
      */
     private static void transferVehicles(List<Vehicle> vehicles, final List<FuelingItem> fuelingItems, final List<EarningsItem> earningsItems, final List<ExpensesItem> expensesItems, ISyncOfflineDataCallback callback) {
         for (Vehicle vehicle : vehicles) {
@@ -438,56 +460,9 @@
             ApiService.getInstance().addVehicle(vehicle, new HttpCallback<Vehicle>() {
                 @Override
                 public void onSuccess(Vehicle item) {
-                    // Offline items point at the vehicle's local realm id; rebind them to the server id before sending
-                    final String oldId = String.valueOf(item.getRealmId());
-
-                    // The child lists are the detached copies from execute, shared by all
-                    // vehicles, and matching children are edited in place so that the request
-                    // carries the server id. Example: oldId "3" and server id S turn each fueling
-                    // bound to "3" into one bound to S and send it.
-                    if (fuelingItems != null) {
-                        List<FuelingItem> itemsWithNewVehicleId = new ArrayList<>();
-                        for (FuelingItem fuelingItem : fuelingItems) {
-                            if (fuelingItem.getVehicleId().equals(oldId)) {
-                                fuelingItem.setVehicleId(item.getId());
-
-                                itemsWithNewVehicleId.add(fuelingItem);
-                            }
-                        }
-                        // No request is started for an empty match, so a vehicle without children
-                        // of this type sends nothing more here.
-                        if (!itemsWithNewVehicleId.isEmpty()) {
-                            transferFuelings(itemsWithNewVehicleId, callback);
-                        }
-                    }
-
-                    if (earningsItems != null) {
-                        List<EarningsItem> itemsWithNewVehicleId = new ArrayList<>();
-                        for (EarningsItem earningsItem : earningsItems) {
-                            if (earningsItem.getVehicleId().equals(oldId)) {
-                                earningsItem.setVehicleId(item.getId());
-
-                                itemsWithNewVehicleId.add(earningsItem);
-                            }
-                        }
-                        if (!itemsWithNewVehicleId.isEmpty()) {
-                            transferEarnings(itemsWithNewVehicleId, callback);
-                        }
-                    }
-
-                    if (expensesItems != null) {
-                        List<ExpensesItem> itemsWithNewVehicleId = new ArrayList<>();
-                        for (ExpensesItem expensesItem : expensesItems) {
-                            if (expensesItem.getVehicleId().equals(oldId)) {
-                                expensesItem.setVehicleId(item.getId());
-
-                                itemsWithNewVehicleId.add(expensesItem);
-                            }
-                        }
-                        if (!itemsWithNewVehicleId.isEmpty()) {
-                            transferExpenses (itemsWithNewVehicleId, callback);
-                        }
-                    }
+                    // Offline items point at the vehicle's local realm id. The stored vehicle that
+                    // was sent supplies it, as the response need not carry the local realm id.
+                    transferVehicleChildren(String.valueOf(vehicle.getRealmId()), item.getId(), fuelingItems, earningsItems, expensesItems, callback);
 
                     // The vehicle counts once here; its children are already in allItems and count
                     // through their own handlers.
@@ -497,8 +472,9 @@
                     realm
                             .executeTransactionAsync(r -> {
                                 // The vehicle row is not deleted. It is kept and given the server
-                                // id, and it is looked up by its realmId field.
-                                Vehicle existingVehicle = r.where(Vehicle.class).equalTo("realmId", (long) item.getRealmId()).findFirst();
+                                // id, so later runs see it as synced and do not send it again. It
+                                // is looked up by the realmId of the vehicle that was sent.
+                                Vehicle existingVehicle = r.where(Vehicle.class).equalTo("realmId", (long) vehicle.getRealmId()).findFirst();
                                 if (existingVehicle != null) {
                                     existingVehicle.setId(item.getId());
                                     // Writes the changed id back together with the row's other
@@ -524,6 +500,67 @@
                     checkSentItems(callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the vehicle was accepted by the server in an earlier run; only then does its
+     * row carry a server id.
+     */
+    private static boolean hasServerId(Vehicle vehicle) {
+        return vehicle.getId() != null && !vehicle.getId().isEmpty();
+    }
+
+    /**
+     * Rebinds the fuelings, earnings and expenses bound to the vehicle's local realm id (oldId) to
+     * its server id and sends them. The lists are the detached copies from execute, shared by all
+     * vehicles, and matching children are edited in place so that the request carries the server
+     * id. Example: oldId "3" and server id S turn each fueling bound to "3" into one bound to S
+     * and send it.
+     */
+    private static void transferVehicleChildren(String oldId, String serverId, List<FuelingItem> fuelingItems, List<EarningsItem> earningsItems, List<ExpensesItem> expensesItems, ISyncOfflineDataCallback callback) {
+        if (fuelingItems != null) {
+            List<FuelingItem> itemsWithNewVehicleId = new ArrayList<>();
+            for (FuelingItem fuelingItem : fuelingItems) {
+                if (fuelingItem.getVehicleId().equals(oldId)) {
+                    fuelingItem.setVehicleId(serverId);
+
+                    itemsWithNewVehicleId.add(fuelingItem);
+                }
+            }
+            // No request is started for an empty match, so a vehicle without children of this
+            // type sends nothing more here.
+            if (!itemsWithNewVehicleId.isEmpty()) {
+                transferFuelings(itemsWithNewVehicleId, callback);
+            }
+        }
+
+        if (earningsItems != null) {
+            List<EarningsItem> itemsWithNewVehicleId = new ArrayList<>();
+            for (EarningsItem earningsItem : earningsItems) {
+                if (earningsItem.getVehicleId().equals(oldId)) {
+                    earningsItem.setVehicleId(serverId);
+
+                    itemsWithNewVehicleId.add(earningsItem);
+                }
+            }
+            if (!itemsWithNewVehicleId.isEmpty()) {
+                transferEarnings(itemsWithNewVehicleId, callback);
+            }
+        }
+
+        if (expensesItems != null) {
+            List<ExpensesItem> itemsWithNewVehicleId = new ArrayList<>();
+            for (ExpensesItem expensesItem : expensesItems) {
+                if (expensesItem.getVehicleId().equals(oldId)) {
+                    expensesItem.setVehicleId(serverId);
+
+                    itemsWithNewVehicleId.add(expensesItem);
+                }
+            }
+            if (!itemsWithNewVehicleId.isEmpty()) {
+                transferExpenses(itemsWithNewVehicleId, callback);
+            }
         }
     }
 
